A RoundTextView decides once, while it is being constructed, whether to show the rounded or dashed background from its attributes. After that, there is no way to switch the rounded look off and back on. Screens that want a plain variant of the same button, such as a disabled or "already bound" state, have to swap in a different view or overwrite the background by hand. The background the view was inflated with is lost once the gradient replaces it. Code should be able to toggle the rounded background at runtime and get the original background back when it is off.

Right now the four-argument constructor builds `roundHelper` from the attributes and passes it the current `getBackground()`. If that background is null or a `ColorDrawable` and the helper has a gradient, it calls `setBackground` with the helper's gradient drawable. When `hasDash()` is true it also calls `setLayerType(1, null)`. None of this can be undone later. The class offers no way to reach the helper or the drawable it replaced, so the only way to drop the rounded look is to call `setBackground` from outside. That also leaves a software layer behind for dashed views, and `onDraw` keeps calling `updateBounds()` on a helper whose drawable no longer shows.

I want a small public switch on the view: `setRoundEnabled(boolean)` with a matching `isRoundEnabled()`. Turning it off puts back the background the view had when the helper was created. Turning it on applies the same rule the constructor uses today. To restore that background I have to remember it, so I keep a `Drawable originalBackground` field, set right after the helper is built, and a `roundEnabled` field that starts as true. Both fields are set after `super(...)` returns in the four-argument constructor, and the shorter constructors all reach that one through `this(...)`, so every path starts with rounding on.

I don't want two copies of the swap logic, so I move the background and layer decision into one private `applyRoundState()` method. The constructor and the setter both call it. The constructor check used `getBackground()` twice. The new method tests `originalBackground` instead. In the constructor these are the same object, because nothing sets a background between creating the helper and the check. Construction therefore behaves as before. A null or plain-colour background still gets the gradient, any other drawable from XML is still kept, and a dashed helper still gets layer type 1. The only change in the constructor is that the no-op `nameFor` call now comes after the layer call instead of between the two steps.

I considered just exposing the helper through a getter and letting callers do the swap themselves. That would spread the null-or-`ColorDrawable` rule across callers and leave them to work out the layer handling, so it is better to keep it inside the view.

When rounding is turned off, `applyRoundState()` calls `setBackground(originalBackground)`, which may be null, meaning no background, exactly as inflated. It resets the layer type to 0 (`LAYER_TYPE_NONE`) only when `hasDash()` is true, because only then did this class set the software layer. A layer type set by other code on a view without dashes is left alone. Turning rounding back on sets the gradient again under the same condition as construction and, for dashed helpers, the software layer again. The setter returns early when the state does not change, so repeated calls do not reset the background, and otherwise it calls `invalidate()` so the next draw reflects the change.

`onDraw` changes in one respect. `updateBounds()` runs only while `roundEnabled` is true. When rounding is off, the helper's drawable is not installed, and refreshing its bounds is wasted work that might draw dash state nobody sees. When rounding comes back on, `invalidate()` causes a draw, so the bounds are refreshed right away. The existing comment about `roundHelper` being null before the constructor finishes stays accurate. During that window `roundEnabled` is still false anyway, so the extra condition does not open a gap.

Here is an example. A view is inflated with a red colour background and corner attributes that give the helper a gradient, but no dash. Today its background is the gradient for its whole life. With the new lines it starts the same way. After `setRoundEnabled(false)` its background is the red `ColorDrawable` again, with no layer change, and after `setRoundEnabled(true)` the gradient returns. A second example is a view whose XML background is a bitmap drawable and whose helper has a dash. Today and afterwards it keeps the bitmap and gets layer type 1. Disabling rounding keeps the bitmap and sets the layer to 0, and enabling it sets the layer back to 1.

Existing callers are unaffected. They use the class only as a field type and as a return type, and the constructors and `setText` keep their behaviour. Tests should check three things. First, the default state is enabled, with the same background choice as before. Second, disabling restores the exact inflated drawable, or null. Third, a round trip reinstalls the helper's gradient and, for dashed helpers, flips the layer type between 1 and 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 public class RoundTextView extends TextView {
     private RoundViewHelper roundHelper;
+    // Background the view had when the helper was created; restored while rounding is off.
+    private Drawable originalBackground;
+    private boolean roundEnabled = true;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -33,7 +37,9 @@
         RoundViewHelper roundViewHelper = this.roundHelper;
         // roundHelper is assigned only after super returns in the four-argument constructor, so
         // this check covers any draw before then.
-        if (roundViewHelper != null) {
+        // While rounding is switched off the helper's drawable is not installed, so its bounds are
+        // left alone.
+        if (roundViewHelper != null && this.roundEnabled) {
             roundViewHelper.updateBounds();
         }
     }
@@ -58,17 +64,45 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         isEnabled("oinsqh", -1855532730, 0.8340253825221577d);
         this.roundHelper = new RoundViewHelper(context, attrs, defStyleAttr, getBackground());
-        // A background that is absent or a plain ColorDrawable is replaced by the helper's
-        // gradient; any other drawable from XML is kept.
-        if ((getBackground() == null || (getBackground() instanceof ColorDrawable))
-                && this.roundHelper.getGradientDrawable() != null) {
-            setBackground(this.roundHelper.getGradientDrawable());
+        this.originalBackground = getBackground();
+        applyRoundState();
+        nameFor(0.39806552731225786d);
+    }
+
+    // Turns the helper's rounded or dashed background on or off at runtime. Turning it off
+    // restores the background the view had when it was inflated.
+    public void setRoundEnabled(boolean enabled) {
+        if (this.roundEnabled == enabled) {
+            return;
         }
-        nameFor(0.39806552731225786d);
-        if (this.roundHelper.hasDash()) {
-            // Layer type 1 is View.LAYER_TYPE_SOFTWARE; it is set only when the helper reports a
-            // dash.
-            setLayerType(1, null);
+        this.roundEnabled = enabled;
+        applyRoundState();
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return this.roundEnabled;
+    }
+
+    private void applyRoundState() {
+        if (this.roundEnabled) {
+            // A background that is absent or a plain ColorDrawable is replaced by the helper's
+            // gradient; any other drawable from XML is kept.
+            if ((this.originalBackground == null || (this.originalBackground instanceof ColorDrawable))
+                    && this.roundHelper.getGradientDrawable() != null) {
+                setBackground(this.roundHelper.getGradientDrawable());
+            }
+            if (this.roundHelper.hasDash()) {
+                // Layer type 1 is View.LAYER_TYPE_SOFTWARE; it is set only when the helper reports a
+                // dash.
+                setLayerType(1, null);
+            }
+        } else {
+            setBackground(this.originalBackground);
+            if (this.roundHelper.hasDash()) {
+                // Layer type 0 is View.LAYER_TYPE_NONE; only the software layer set above is undone.
+                setLayerType(0, null);
+            }
         }
     }
 
